Tapping a view on this screen hides it, but the choice is lost as soon as the activity is recreated, for example on rotation: the hidden views come back and have to be tapped away again. Views the user has hidden should stay hidden across recreation, while a fresh launch should still start from the plain layout. Tapping itself should work as it does now.

The screen comes from a fixed layout, and each of twelve views hides itself when tapped. That result lives only in the view's own visibility. The onCreate method hands savedInstanceState to super and, once the last listener is wired, goes straight on to initViews without reading anything back about hidden views. Android's default view state does not include visibility, so a recreated activity shows each view as the layout declares it, and the user's taps are forgotten.

The activity has to carry this state itself, and the instance state Bundle is the right carrier: it survives rotation and process death, yet a fresh launch gets null and starts clean. Preferences would also survive a deliberate restart, which would leave someone with views gone for good, since nothing here brings them back. I want to read the visibility from the views when saving, not have each listener record its tap. That leaves the twelve listeners alone and avoids a second record that could drift from what is on screen.

Both saving and restoring need the same set of views, so one ordered array of ids serves both. I store a boolean per position and not the resource ids themselves, because id numbers can change between builds. Suppose the user taps wbcmsyicn and qttyr and then rotates. Today the new instance ignores those taps, and both views return, assuming the layout starts them visible, as it probably does. With the change, the saved array has true at positions 0 and 2 and false at the other ten, and onCreate sets exactly those two views to INVISIBLE. With no taps, every entry is false and the restore loop touches nothing.

A null Bundle skips the restore entirely. A Bundle that lacks the entry, perhaps one saved before an app update, yields a null array and is skipped too, so it falls back to the layout. The restore only ever hides: a false entry never forces a view to visible, so the layout's own starting visibility is respected. It has to run after the content view is set, and placing it right after the listeners satisfies that. The class comment also needs care, because it says the click listeners are the only behaviour that outlives onCreate; saving state now does as well.

A test should hide a couple of views, recreate the activity, and check that those are INVISIBLE and the rest are unchanged. It should then recreate a second time, which pins that restored views are saved again, and tap one more view in between to show that the listeners still work afterwards. A launch without saved state should match the layout. If the manifest makes the activity handle orientation changes itself, rotation will not recreate it, so the test should trigger recreation explicitly.

@@ -2,9 +2,10 @@
  * Builds a screen from a fixed layout in which each of twelve views hides itself when tapped.
  * After wiring the views, onCreate runs a straight chain of forwarding calls ending in the
  * creation of an EditText, then fills an ApiKeyHolder with fixed strings, and finally shows a
- * short toast. All of this happens once, on the main thread, during onCreate. The click listeners
- * are the only behaviour that outlives onCreate, and each touches only its own view, so the views
- * share no state and can be hidden in any order.
+ * short toast. All of this happens once, on the main thread, during onCreate. Only the click
+ * listeners and the saving of instance state outlive onCreate. Each listener touches only its own
+ * view, so the views can be hidden in any order, and those hidden stay hidden when the activity is
+ * recreated.
  */
 package com.garvino.model5;
 
@@ -17,6 +18,25 @@
 import com.telvolor.puzzle.junk.R;
 
 public class EditFieldActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The saved flags are matched to the views by position in this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.wbcmsyicn, R.id.aontpnrhtbl, R.id.qttyr, R.id.sxlulp,
+            R.id.jhqrzr, R.id.iipez, R.id.limjxgihp, R.id.vwnbadan,
+            R.id.uknnnnynlnm, R.id.nbbuzvcaqgfv, R.id.fibxhfqbglpzj, R.id.iqrpcgvdorzlk
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +134,17 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Android does not save visibility with the view state, so views hidden before the
+        // activity was recreated are hidden again here. A fresh launch has no saved state.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            for (int i = 0; hidden != null && i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // This call passes through initViews and initStage2 to initStage13, thirteen methods that
         // each only call the next, before showEditField runs. The chain must stay unbroken for
